The payment history test only ever opens stay Z1, so a screen that showed Z1's payments whatever stay it was given would still pass. Cover stay Z9 as well, checking its own record code, channel and fee, and keep every existing check on Z1.

The test method builds the hospital, the family and the stay itself, and the record number it sets is always "Z1". The comment beside it says this number must pick Z1's payments over Z9's, but a single choice proves only half of that. A screen that ignored the number and settled on Z1 for another reason, for example by keeping the last stay it reads, could satisfy every check. Only asking for the other stay tells the two apart.

With "Z1" the header is expected to read 住院号码  C1, and a screen fixed on that stay gives exactly that, so the present check passes. With "Z9" the header must read 住院号码  C9. The same faulty screen still gives C1, and the new case fails. A correct screen gives C9, with 现金 and ￥99.00 in the first row. The fee also covers an amount under a hundred shown with two decimals.

Opening the screen takes the extras, the wait for the header and the layout pass, and none of that differs between stays except the record number. Copying it into a second method would leave two polling loops to keep in step, so I turn the opening part into a helper that takes the record number and returns the activity once the list is laid out. Each test then finds the list and makes its own checks. The Z1 test keeps its name and its assertions, and the comment about Z1 and Z9 has to speak of whichever number is passed.

The wait looks only for a "C" in the header, which both codes contain, so it serves Z9 unchanged. A timeout still surfaces through the header assertion. I leave out two checks for Z9: its print state, because its payment probably carries none and the wanted text would be a guess, and the number of rows, because whether the list adds a row of its own still has to be checked.

@@ -60,16 +60,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDepositsOfTheChosenStay() throws Exception {
+    /** Opens the history of the stay with this record number and returns it with its list laid out. */
+    private static PayFeeHistoryActivity openHistoryOf(String recordNumber) throws Exception {
         PMSelectHospitalVo hos = new PMSelectHospitalVo();
         hos.orgId = "h1";
         FamilyVo family = new FamilyVo();
         family.personName = "Li Si";
         InHosRecardVo stay = new InHosRecardVo();
-        stay.setInHospitalRecordNumber("Z1");
-        // The stay passed carries only the record number Z1, which must pick Z1's payments over
-        // Z9's.
+        stay.setInHospitalRecordNumber(recordNumber);
+        // The stay passed carries only its record number, which must pick the payments shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFeeHistoryActivity.class)
                 .putExtra("hos", hos).putExtra("family", family).putExtra("mInHosRecardVo", stay);
         PayFeeHistoryActivity activity = Robolectric.buildActivity(PayFeeHistoryActivity.class, intent).setup().get();
@@ -83,6 +82,23 @@
         }
         // Lays the list out so its rows exist as children before they are read.
         MyPlatform.layout(list);
+        return activity;
+    }
+
+    @Test
+    public void listsTheDepositOfTheOtherStay() throws Exception {
+        PayFeeHistoryActivity activity = openHistoryOf("Z9");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        assertEquals("住院号码  C9", text(activity.getWindow().getDecorView(), R.id.tv_hos_num));
+        assertEquals("现金", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("￥99.00", text(list.getChildAt(0), R.id.tv_fee));
+    }
+
+    @Test
+    public void listsTheDepositsOfTheChosenStay() throws Exception {
+        PayFeeHistoryActivity activity = openHistoryOf("Z1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // The header shows C1, the code of the chosen stay, not C9.
         assertEquals("住院号码  C1", text(activity.getWindow().getDecorView(), R.id.tv_hos_num));
